The goods tab has no way to reload the goods of the type currently shown. Once some pages of a type are loaded, every later goods request asks for the next page and appends it. Even loading the types again leads to the same appended page. Pull-to-refresh should start the shown type again from its first page and replace the list, without reloading the types.

Today loadGoods reads the type from view.getTypeId() and picks the page to request with one comparison. If the type equals loadedTypeId, it asks for page + 1. Otherwise it asks for 1. The only thing that sends a type back to page 1 is switching to another type. A refresh therefore has no route. Calling loadTypes again does not help either: its first page calls loadGoods, and because loadedTypeId still holds the shown type, that request is for the next page too. The answer then goes to view.onMoreGoodsLoaded instead of view.onGoodsLoaded.

I want a public refreshGoods next to loadGoods. Both delegate to a private loadGoods(boolean refresh), and the page choice becomes !refresh && typeId.equals(loadedTypeId) ? page + 1 : 1. I considered clearing loadedTypeId before the request instead. That would throw away state that is only meant to change on success. If the refresh then failed, the next load-more would restart at page 1 and replace the list the user is still looking at. Passing a flag leaves loadedTypeId and page alone until an answer arrives. The no-argument loadGoods keeps its name and behaviour, so the call inside loadTypes and any existing load-more caller compile and behave as before. The fragment, which only creates the presenter and calls loadTypes and hasMore, is untouched.

Nothing else in the success path needs to change. next == 1 already routes the answer to view.onGoodsLoaded, which replaces the list. onPageLoaded(next, goods.size()) then records page 1 and recomputes hasMore, probably inside the base class. The drop check still applies: if the user switches type while a refresh is in flight, the stale answer is discarded. onFinish still calls view.setLoadingMore(false). That is harmless after a refresh and probably also stops whatever spinner the view shows. If a refresh fails, the toast appears and loadedTypeId and page stay as they were, because loadedTypeId is set only on success. A later loadGoods then continues after the pages still on screen. One case remains open: a refresh and a load-more running at the same time. Whichever answer arrives last decides page. This is no worse than two overlapping load-more requests today.

For an example, say pages 1 and 2 of type A are shown. Today loadGoods requests queryGoods(A, 3, PAGE_SIZE) and appends. With the new method, refreshGoods requests queryGoods(A, 1, PAGE_SIZE) and hands the answer to onGoodsLoaded. A following loadGoods then asks for page 2. If type B is shown while loadedTypeId is A, both methods request page 1 of B, exactly as loadGoods does now.

A test should pin down three things. After two successful pages of one type, refreshGoods requests page 1 and calls onGoodsLoaded rather than onMoreGoodsLoaded. A failed refresh leaves the next loadGoods asking for page 3. A refresh answer for a type that is no longer shown is dropped. The file's header comment describes how pages are chosen, so it gains a sentence about the refresh.

@@ -2,7 +2,8 @@
  * Loads the goods tab in two stages. loadTypes pages through the goods types, and once the first
  * page arrives it starts loadGoods for the type the view reports. loadGoods pages through that
  * type's goods. It uses loadedTypeId to tell a next page from a change of type, and drops answers
- * for a type that is no longer shown. The inherited page, hasMore and PAGE_SIZE carry the paging,
+ * for a type that is no longer shown. refreshGoods loads the shown type again from its first page
+ * and replaces its goods. The inherited page, hasMore and PAGE_SIZE carry the paging,
  * and each loaded page is handed to onPageLoaded with its number and size.
  */
 package unnamed;
@@ -77,11 +78,26 @@
 
     public void loadGoods()
     {
+        loadGoods(false);
+    }
+
+    /**
+     * Loads the goods of the current type again from its first page, replacing the shown goods,
+     * e.g. for pull to refresh. The types are not requested again.
+     */
+    public void refreshGoods()
+    {
+        loadGoods(true);
+    }
+
+    private void loadGoods(final boolean refresh)
+    {
         final String typeId = view.getTypeId();
         // For the type last loaded, the page after the inherited page is requested; e.g. after
-        // page 2 of type A it asks for 3. A new type, or the first call while loadedTypeId is
-        // null, starts again at 1.
-        final int next = typeId.equals(loadedTypeId) ? page + 1 : 1;
+        // page 2 of type A it asks for 3. A new type, the first call while loadedTypeId is
+        // null, or a refresh starts again at 1. A failed refresh leaves page and loadedTypeId
+        // as they were, so loading more continues after the goods still shown.
+        final int next = !refresh && typeId.equals(loadedTypeId) ? page + 1 : 1;
         execute(ApiClient.getInstance().queryGoods(typeId, next, PAGE_SIZE), new ResultCallback<List<GoodsEntity>>()
         {
             @Override
